The slides test checks only some of the steps it walks through. Nothing checks which slide shows before the first gesture, or that the second tap really lands on slide 3. Nothing checks that `view_pre_images` stays unset until home opens. No test walks the slides by swipes alone or steps back from the last slide. The splash test also never checks that the splash leaves the preference alone on a first run.

Every step of the walk should be checked, along with the swipe-only path and when the preference gets written. Without this, a slide that is skipped or a preference written too early would slip through.

The slides test opens `_1003_pre`, takes the `img_1003` image and fakes gestures through `touch`. Its comment gives the traced path: slide 1 to 2, back to 1, tap to 2, tap to 3, swipe to 4, then a tap on the last slide opens home. The assertions only cover part of that. The starting image is never read. After the second tap the test goes straight into the next swipe. The later check for `splash_4` would pass even if that tap did nothing and the swipe moved two slides, or if the tap jumped straight to 4 and the swipe was ignored on the last slide. The test only reads `view_pre_images` after `next(slides)` has returned home. A version that stored the preference on the first gesture would still pass.

The underlying gap is that the test treats the walk as one long path and checks a few points along it. I want each documented stop pinned. I also want the moment the preference is written pinned, because that preference is what the splash test relies on to choose between `_1003_pre` and `_1005`.

Some of the intended behaviour is not exercised at all. The test comment says a left-to-right swipe steps forward. Yet only one forward swipe from slide 1 and one from slide 3 are used, and the stretch from 2 to 3 is always reached by tap. A right-to-left swipe steps back, but only from slide 2. The last slide is the interesting place for a back swipe. A tap there leaves the slides, so a back swipe there must stay inside them and show slide 3. A separate test that swipes 1 to 2 to 3 to 4, then steps back to 3, then forward to 4 again, covers that. It then taps through to home and checks the preference afterwards.

For that new test, `touch` followed by `slide` would repeat many times. I plan a small helper, `step`, that performs one `touch` and returns the drawable resource id via `slide`. Each line can then read as one assertion: `assertEquals(R.drawable.splash_3, step(image, 100, 500))`. I keep `touch` and `slide` unchanged so the existing test reads as it does. I only add assertions between its gestures there instead of rewriting it around the helper. That keeps its traced path recognisable against its comment.

I considered widening `touch` to take a y coordinate or a duration. The slides only distinguish horizontal direction and tap versus swipe, though, and nothing in the file hints at vertical gestures or timing thresholds. Adding those would test behaviour I have no basis for. I also considered checking what a back swipe on slide 1 does. The comment does not say whether it stays, wraps or leaves, so asserting anything there would be guessing. The last-slide back swipe follows from the stated rule that a right-to-left swipe steps back.

Two examples show the difference. Take the existing walk. Today, after the second `touch(image, 100, 100)` nothing is read. If that tap were ignored, the image would still be `splash_2`, the swipe would move it to `splash_3`, and only the `splash_4` check would fail. If instead the tap skipped to `splash_4` and the following swipe did nothing on the last slide, every present assertion would pass. With the new check right after the tap, the expected value is `R.drawable.splash_3`, and both faults fail at the step where they happen. Now take a version that writes `view_pre_images` as "1" on the first gesture. Today it passes, because the only read happens at the end, where "1" is expected anyway. With `assertNull(prefs().getString("view_pre_images", null))` placed just before the final tap, it fails.

The splash test gets a matching check. After the first `open(_1000.class)` leads to `_1003_pre`, the preference should still read null, because choosing the slides should not itself mark them as seen. The very next line sets it to "1" by hand, so the check must sit between those two lines to mean anything.

These checks need `assertNull`, which `org.junit.Assert` provides. `assertEquals` is already statically imported from there, so I add one more static import beside it. The new test method goes between the slides test and the home test so the slide tests stay together. I insert it together with the `@Test` line of the home test so the anchor is unique.

The header comment lists what the file covers and what `touch` and `slide` do. It needs to mention the swipe-only walk with its step back from the last slide, the check that the preference is written only when home opens, and the new `step` helper. Otherwise it would understate the file's contents.

Some edge cases remain. The `splash_1` check before any gesture relies on `slide` reading the resource id from whatever drawable the image starts with. If the screen sets its first image through `setImageResource`, that works. If the image comes from the layout, it probably still works under Robolectric's resource loading, but that is worth confirming when it runs. The new test ends the same way as the existing one, with `next(slides)` naming `_1005` and the preference reading "1", so both tests hold the screen to the same contract. Every existing assertion stays in place; only new ones are added around it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the opening screens. They cover the splash choosing between slides and home
  * by view_pre_images, the slides stepping by swipe and tap until they open home and set that
- * preference, and home's accounting button, whose target depends on logged_in. touch fakes a
- * gesture and slide reads which drawable resource the image shows; open, next, click, prefs and
- * screen come from AppTest.
+ * preference only once home opens, a swipe-only walk to the last slide with a step back from it,
+ * and home's accounting button, whose target depends on logged_in. touch fakes a gesture, slide
+ * reads which drawable resource the image shows and step does one touch and returns that slide;
+ * open, next, click, prefs and screen come from AppTest.
  */
 package co.nortenix.micloudtikpro;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -40,9 +42,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Fakes one gesture on the slide image and returns the drawable resource it shows after. */
+    private static int step(ImageView image, float fromX, float toX) {
+        touch(image, fromX, toX);
+        return slide(image);
+    }
+
     @Test
     public void splashOpensTheSlidesOnTheFirstRunAndHomeAfter() throws Exception {
         assertEquals(_1003_pre.class.getName(), next(open(_1000.class)).getComponent().getClassName());
+        // choosing the slides does not mark them as seen; only the slides set the preference
+        assertNull(prefs().getString("view_pre_images", null));
         prefs().edit().putString("view_pre_images", "1").apply();
         assertEquals(_1005.class.getName(), next(open(_1000.class)).getComponent().getClassName());
         // also when the app is sent to the background during the delay
@@ -57,6 +67,7 @@
     public void slidesMoveOnBySwipeAndTapThenOpenHome() throws Exception {
         _1003_pre slides = open(_1003_pre.class);
         ImageView image = (ImageView) slides.findViewById(R.id.img_1003);
+        assertEquals(R.drawable.splash_1, slide(image));
         // Expects a left-to-right swipe and a tap to step forward and a right-to-left swipe to
         // step back. Traced: slide 1 to 2, back to 1, tap to 2, tap to 3, swipe to 4, and a tap on
         // the last slide opens home.
@@ -67,8 +78,27 @@
         touch(image, 100, 100);
         assertEquals(R.drawable.splash_2, slide(image));
         touch(image, 100, 100);
+        assertEquals(R.drawable.splash_3, slide(image));
         touch(image, 100, 500);
         assertEquals(R.drawable.splash_4, slide(image));
+        // nothing is stored until home opens from the last slide
+        assertNull(prefs().getString("view_pre_images", null));
+        touch(image, 100, 100);
+        assertEquals(_1005.class.getName(), next(slides).getComponent().getClassName());
+        assertEquals("1", prefs().getString("view_pre_images", null));
+    }
+
+    @Test
+    public void slidesCanBeSwipedThroughAndStepBackFromTheLast() throws Exception {
+        _1003_pre slides = open(_1003_pre.class);
+        ImageView image = (ImageView) slides.findViewById(R.id.img_1003);
+        assertEquals(R.drawable.splash_2, step(image, 100, 500));
+        assertEquals(R.drawable.splash_3, step(image, 100, 500));
+        assertEquals(R.drawable.splash_4, step(image, 100, 500));
+        // a swipe back from the last slide stays inside the slides instead of leaving them
+        assertEquals(R.drawable.splash_3, step(image, 500, 100));
+        assertNull(prefs().getString("view_pre_images", null));
+        assertEquals(R.drawable.splash_4, step(image, 100, 500));
         touch(image, 100, 100);
         assertEquals(_1005.class.getName(), next(slides).getComponent().getClassName());
         assertEquals("1", prefs().getString("view_pre_images", null));
